The second and third cloud-message guide tips are sized from the full screen width, so on a landscape screen the tip box is stretched almost from edge to edge and its short text sits in a long thin strip. The tips should keep the compact width they have in portrait whichever way the screen is turned. Portrait sizing and the index labels must stay as they are.

Both cloud-message branches of getView read the default display's metrics and feed widthPixels into StringFormatter.remainingWidth. The branch for rl_tip_2 does it in two passes, 57 and then 28, and the default branch for rl_tip_3 does it in one pass with 85. The result goes into the layout params as an exact width, not an upper limit. The box therefore takes that width however little text it holds. That suits a portrait screen, where the width is the tight dimension, but in landscape widthPixels is the long side and the box grows with it.

Take a display of 1080 by 2340 pixels at density 3. remainingWidth lives elsewhere, but it probably subtracts its number as dp from the width it receives, so 85 is worth 255 pixels. In portrait the present lines start from 1080 and give about 825 for either tip. In landscape they start from 2340 and give about 2085. If I start from the smaller of the two dimensions, portrait still begins at 1080 and gives the same 825, and landscape now begins at 1080 as well, so both orientations agree.

I considered checking the orientation from the configuration, but the metrics already hold both dimensions and the smaller one answers the question directly. Switching the params to wrap content would let the box follow its text, but it would also change the portrait look, which I want to leave alone. A fixed dp ceiling would need a number that nothing here suggests. Since both branches need the same measurement, I put it in one small private method that takes the inflated root and returns the shorter side. That also removes two copies of the window manager lookup. I keep the two passes with 57 and 28 as they are rather than folding them into 85, because rounding inside remainingWidth could differ by a pixel.

The one other situation that changes is a window that is wider than it is tall without being a rotated phone, such as a short split-screen pane. If the metrics report 1080 by 1000 there, the tip starts from 1000 instead of 1080 and comes out slightly narrower, which still fits. A square display gives the same value as before. Callers need no change: the cloud playback and device message screens pass type 4, the action callback passes type 5 and so reaches the default branch, and all of them simply get a narrower box in landscape. The comment in the type 4 branch speaks of the screen width, so it has to be reworded.

A test should inflate both tips under portrait metrics and under the same metrics swapped, and check that the container's width param is equal in the two cases and matches what remainingWidth returns for the shorter side. It should also pin the index text, with step 15 giving 1/2 and 2/2 and any other step giving 2/3 and 3/3, so that the sizing work cannot disturb the labels.

@@ -220,13 +220,11 @@
                 View tip_cloud_message_2 = (RelativeLayout) linearLayout.findViewById(R.id.rl_tip_2);
                 // This cast requires the parent of rl_tip_2 in the layout to be a LinearLayout.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tip_cloud_message_2.getLayoutParams();
-                WindowManager windowManager4 = (WindowManager) linearLayout.getContext().getSystemService("window");
-                DisplayMetrics displayMetrics4 = new DisplayMetrics();
-                windowManager4.getDefaultDisplay().getMetrics(displayMetrics4);
-                // The width comes from passing the screen width through
-                // StringFormatter.remainingWidth twice, first with 57 and then with 28. It is
-                // written back to the tip container on the next line.
-                layoutParams.width = StringFormatter.remainingWidth(linearLayout, 28, StringFormatter.remainingWidth(linearLayout, 57, displayMetrics4.widthPixels));
+                // The width comes from passing the shorter screen side through
+                // StringFormatter.remainingWidth twice, first with 57 and then with 28, so the tip
+                // is as wide in landscape as in portrait. It is written back to the tip container
+                // on the next line.
+                layoutParams.width = StringFormatter.remainingWidth(linearLayout, 28, StringFormatter.remainingWidth(linearLayout, 57, shorterScreenSide(linearLayout)));
                 tip_cloud_message_2.setLayoutParams(layoutParams);
                 ((TextView) linearLayout.findViewById(R.id.tv_index)).setText(step == 15 ? "1/2" : "2/3");
                 relativeLayout = linearLayout;
@@ -236,11 +234,9 @@
                 linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.guide_new_cloud_message_3, null);
                 View tip_cloud_message_3 = (RelativeLayout) linearLayout.findViewById(R.id.rl_tip_3);
                 LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) tip_cloud_message_3.getLayoutParams();
-                WindowManager windowManager5 = (WindowManager) linearLayout.getContext().getSystemService("window");
-                DisplayMetrics displayMetrics5 = new DisplayMetrics();
-                windowManager5.getDefaultDisplay().getMetrics(displayMetrics5);
-                // This uses a single remainingWidth pass with 85, unlike the two passes in type 4.
-                layoutParams2.width = StringFormatter.remainingWidth(linearLayout, 85, displayMetrics5.widthPixels);
+                // This uses a single remainingWidth pass with 85, unlike the two passes in type 4,
+                // but starts from the shorter screen side in the same way.
+                layoutParams2.width = StringFormatter.remainingWidth(linearLayout, 85, shorterScreenSide(linearLayout));
                 tip_cloud_message_3.setLayoutParams(layoutParams2);
                 ((TextView) linearLayout.findViewById(R.id.tv_index)).setText(step == 15 ? "2/2" : "3/3");
                 relativeLayout = linearLayout;
@@ -248,5 +244,16 @@
         return relativeLayout;
     }
 
+    /**
+     * Shorter side of the default display in pixels. The cloud-message tips get an exact width, so
+     * measuring from the current width would stretch them across a landscape screen.
+     */
+    private static int shorterScreenSide(View view) {
+        WindowManager windowManager = (WindowManager) view.getContext().getSystemService("window");
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
 
 }
